The hard mode tests depend on leftovers from earlier tests. HardMode.scoreHard, GamePlay.score and NewDemo.hardHighScore are static, and nothing sets them before a test. As a result, "the normal score stays 0" and "the static hard best stays 4" can pass or fail depending on which tests ran first.

The tests also cover only part of the hard game over:
- nothing checks that a hard score at or below the hard best leaves the best alone and shows no record;
- nothing checks that an existing normal best is neither shown nor overwritten.

Every check should rest on state the test sets itself.

The class tests the hard mode in two tests. The first plays a hard run until it ends on HardGameOver. The second checks that HardGameOver keeps its own best under "HardHighScore" in the "savedddData" preferences. Several checks read static fields directly: HardMode.scoreHard, GamePlay.score and NewDemo.hardHighScore. The endRun helper also writes HardMode.scoreHard. None of the three is given a known value before a test starts, and Phone.launch() builds a fresh app but probably does not touch statics. Statics outlive the app a test launches, so whatever an earlier test, in this class or a sibling class, left in them is still there.

That makes some checks weaker than they read. The first test asserts assertEquals(0, GamePlay.score) after a passed tube. The comment says this proves that a hard tube adds only to the hard counter. If a GamePlay test ran before and left the score at, say, 3, the check fails for a reason that has nothing to do with hard mode. In the second test, assertEquals(4, NewDemo.hardHighScore) at the end would also pass if a previous run had already left 4 there, even if HardGameOver never set it. So the order of the tests decides the outcome, and the test logic has a real flaw.

The fix I want is a method annotated with Before that sets all three statics to 0 before each test. Every static the class reads then starts from a value the test chose. I prefer this to setting the fields at the top of each test: a new test cannot forget it, and one comment can explain why statics need it. Before runs ahead of Phone.launch(). If NewDemo loads the hard best from preferences when it starts, that load still wins over my 0, which is what a fresh app should do. If it does not, the best starts at 0, which also matches empty preferences. The class needs imports for org.junit.Before and for assertNull, which the new absence checks use.

With the reset in place, the first test can say more about separation at its end. Once HardGameOver is showing and the run's texture is disposed, I add two checks: GamePlay.score is still 0, and the "saveData" preferences still have no "highScore" key. The test currently checks the normal score only in the middle of the run. That misses a game over screen that writes the normal best or touches the normal counter.

The second test's second game over ends a run with 4 when the stored best is also 4, and its comment says the screen shows SCORE. Today it only looks for the label "SCORE   4". A screen that shows both SCORE and a stale or wrong "NEW RECORD   4" would still pass. So I add assertNull on "NEW RECORD   4", a check that "BEST   4" is still shown, and a check that the preference stays 4 next to the static. I reword the comment so it says that both the stored and the static best stay 4, and that the screen shows SCORE and not NEW RECORD. The existing checks all stay as they are.

Two cases are not covered at all. The first is a hard score strictly below the hard best. I add a test that stores 5 under "HardHighScore" and also sets NewDemo.hardHighScore to 5. That matches what an earlier session would leave, whichever of the two HardGameOver probably compares against. It then ends a hard run with 2. Today nothing pins what happens there. After the change, the expectations are: the screen is a HardGameOver, "NEW RECORD   2" is absent, "SCORE   2" and "BEST   5" are shown, the preference and the static both still hold 5, HardMode.scoreHard is back to 0, and the normal key in "saveData" was never written. A comparison that is the wrong way round, or a write that does not check for a record first, would overwrite 5 with 2, and this test catches it.

The second missing case runs the other way: a normal best must not leak into the hard screen. I add a test that stores 9 under "highScore" in "saveData", leaves the hard best empty, and ends a hard run with 1. With the hard best at 0, 1 is a hard record even though it is below the normal best. The screen should therefore show "NEW RECORD   1" and "BEST   1" and never "BEST   9". "HardHighScore" should become 1, and "highScore" should still read 9. A HardGameOver that read the normal key, or saved into it, would show 9 as the best or replace the 9 with 1. The present tests cannot notice the first mistake, because they never put a normal best in place.

Here is one example with its values. Suppose a sibling class leaves GamePlay.score at 7 and this class runs next. Today the first test's assertEquals(0, GamePlay.score) fails even if hard mode is correct. With the reset, the score is 0 before launch, so the check measures only what the hard run did. In the other direction, suppose a previous test leaves NewDemo.hardHighScore at 4 and HardGameOver never updates it. Today the NewDemo.hardHighScore assertion in the second test still passes. After the reset, the static starts at 0, so it passes only if the code really raises it to 4.

The edge cases sit in the new checks. "BEST   5" on a SCORE screen assumes the screen shows the best below the score on both kinds of screen. The existing test shows a BEST label next to NEW RECORD, and the comment on the second screen implies the same layout, so I expect it to hold. I write the preferences after Phone.launch(), as the existing test does, because Gdx.app only exists after launch. Setting the static hard best alongside the preference in the below-the-best test keeps the test honest whether the screen reads one or the other.

Nothing outside the class calls these tests or their helpers, and openHardRun and endRun keep their signatures and behaviour. The new tests follow the file's style: tabs, the space before the parameter list, the assertTrue(... != null) pattern for labels that must appear, and the same label texts with three spaces. The class comment about hard mode still holds, so I leave it alone. The only comment my change would make stale is the one on the second game over, and I reword that one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -14,12 +15,25 @@
 import com.jalnetor.newdemo.NewDemo;
 import com.jalnetor.newdemo.Phone;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class HardModeTest {
+
+	/**
+	 * HardMode.scoreHard, GamePlay.score and NewDemo.hardHighScore are static, so they outlive the
+	 * app that each test launches. Each test starts them at 0, so that no count left by an earlier
+	 * test, in this class or another, decides what a check sees.
+	 */
+	@Before
+	public void resetCounters () {
+		HardMode.scoreHard = 0;
+		GamePlay.score = 0;
+		NewDemo.hardHighScore = 0;
+	}
 
 	/**
 	 * The title screen must be showing, and the cast fails if the tap opens any other screen.
@@ -74,6 +88,9 @@
 		// A handle of 0 means the run's background texture was disposed one frame after the screen
 		// switched.
 		assertEquals(0, run.background.getTextureObjectHandle());
+		// The end of a hard run leaves the normal score and the normal best untouched.
+		assertEquals(0, GamePlay.score);
+		assertFalse(Gdx.app.getPreferences("saveData").contains("highScore"));
 	}
 
 	@Test
@@ -95,12 +112,50 @@
 		endRun(app, again, 4);
 		assertEquals(0, over.font.getRegion().getTexture().getTextureObjectHandle());
 		assertTrue(Phone.label("SCORE   4") != null);
-		// A second score of 4 equals the stored best of 4, so this screen shows SCORE, and the
-		// static hard best stays 4.
+		assertNull(Phone.label("NEW RECORD   4"));
+		assertTrue(Phone.label("BEST   4") != null);
+		// A second score of 4 equals the stored best of 4, so this screen shows SCORE and not NEW
+		// RECORD, and both the stored and the static hard best stay 4.
+		assertEquals(4, Gdx.app.getPreferences("savedddData").getInteger("HardHighScore"));
 		assertEquals(4, NewDemo.hardHighScore);
 
 		Phone.tap(app, 540, GameOverScreenTest.MAIN_MENU_Y);
 		assertTrue(Phone.screen(app) instanceof TitleScreen);
 		assertFalse(app.isInterstitialLoaded());
 	}
+
+	@Test
+	public void hardGameOverBelowTheBestShowsScoreAndKeepsTheBest () {
+		AndroidLauncher app = Phone.launch();
+		// Both the stored preference and the static copy hold 5, as an earlier session leaves them.
+		Gdx.app.getPreferences("savedddData").putInteger("HardHighScore", 5).flush();
+		NewDemo.hardHighScore = 5;
+
+		endRun(app, openHardRun(app), 2);
+		assertTrue(Phone.screen(app) instanceof HardGameOver);
+		assertNull(Phone.label("NEW RECORD   2"));
+		assertTrue(Phone.label("SCORE   2") != null);
+		assertTrue(Phone.label("BEST   5") != null);
+		// A score below the best must not lower the stored or the static hard best.
+		assertEquals(5, Gdx.app.getPreferences("savedddData").getInteger("HardHighScore"));
+		assertEquals(5, NewDemo.hardHighScore);
+		assertEquals(0, HardMode.scoreHard);
+		assertFalse(Gdx.app.getPreferences("saveData").contains("highScore"));
+	}
+
+	@Test
+	public void hardGameOverIgnoresTheNormalBest () {
+		AndroidLauncher app = Phone.launch();
+		Gdx.app.getPreferences("saveData").putInteger("highScore", 9).flush();
+
+		endRun(app, openHardRun(app), 1);
+		assertTrue(Phone.screen(app) instanceof HardGameOver);
+		// With no hard best stored, a hard score of 1 is a hard record even below the normal best
+		// of 9, and the screen never shows the normal best.
+		assertTrue(Phone.label("NEW RECORD   1") != null);
+		assertTrue(Phone.label("BEST   1") != null);
+		assertNull(Phone.label("BEST   9"));
+		assertEquals(1, Gdx.app.getPreferences("savedddData").getInteger("HardHighScore"));
+		assertEquals(9, Gdx.app.getPreferences("saveData").getInteger("highScore"));
+	}
 }
